The image canvas hides every odd state it reaches. A magnification of zero, a negative value or NaN is stored without comment, and point conversion then divides by it. An image whose size is not yet known gives a preferred size of -1 by -1. Clicks in the centering margin turn into image coordinates outside the picture. A layout failure in the constructor goes only to the console.

When scrolling, centering or hit-testing looks wrong, the canvas should say what happened through standard logging. Normal operation stays quiet unless fine-level logging is switched on.

The canvas has one job, keeping three things consistent: the magnification, the visible extent handed in by the scroll view, and the image. From these it derives `position`, the top-left corner of the drawn image, and the preferred size that the scroll pane scrolls against. All of this happens inside `setMagnification`, which `setScrollExtentSize` reapplies. None of it reports anything. When the layout looks off, the only way to find out why is to attach a debugger or add temporary prints.

Several states in these lines are clearly wrong but pass silently. `setMagnification` accepts any double. With zero, `getImageCoordinates` divides an int by 0.0, and the cast of an infinity gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With NaN it gives 0. With a negative value the scaled size is negative, so `size.width < extent.width` always holds and the image is "centered" to the right of the extent's middle.

`Image.getWidth(ImageObserver)` returns -1 while the image is still loading. `setImage` passes that straight into `setPreferredSize`. `setMagnification` multiplies it, again producing a negative scaled size and a skewed position.

The constructor catches the exception from `jbInit` and calls `printStackTrace`. That bypasses whatever logging configuration the application has.

I use `java.util.logging`. It is in the standard library, so no dependency is added. The class gets one static logger named after the class. The levels follow how serious each case is. SEVERE covers the constructor failure. WARNING covers states that make drawing or conversion wrong: a magnification that is not a positive finite number, and image dimensions that are not yet known. FINE covers the routine layout facts someone tracing a centering problem would want: the image size when it is set, the extent when it changes, and the result of each layout pass. Under the default configuration FINE is not printed, so ordinary runs only see output in the broken cases.

The magnification check is `!(mag > 0.0) || Double.isInfinite(mag)`. Writing it as a negated "greater than zero" also catches NaN, which fails every comparison. The value is still stored exactly as before. Rejecting or clamping it would change what callers get, and the task is only to make the problem visible. The same goes for unknown image sizes. I read `getWidth` and `getHeight` once into locals, warn if either is negative, and then build the same `Dimension` from those locals. The method calls and the arithmetic are the same as today, only named.

The layout message in `setMagnification` needs the scaled size from before it is widened to the extent, because that difference is what decides centering. So I keep the scaled width and height in two locals right after `size` is built. The message then reports magnification, scaled size, extent, position and the resulting preferred size. The branch where no image is set gets its own FINE line saying the value is only stored. That explains why a magnification set before `setImage` has no visible effect: nothing is laid out, and `setImage` then resets it to 1.0. Every message is built inside an `isLoggable(Level.FINE)` check, so string concatenation costs nothing when fine logging is off.

Take the situation the existing tests use: a 200x100 image, an 800x600 extent and magnification 2.0. The scaled size is 400x200, smaller than the extent on both axes. So `position` becomes (200, 200) and the preferred size 800x600, as today. With fine logging on, the new line reads "magnification 2.0: scaled image 400x200 in extent 800x600, drawn at (200, 200), preferred size 800x600". Calling `setMagnification(0.0)` on the same canvas today just stores 0 and lays out a 0x0 image centered at (400, 300). Afterwards it does the same but first warns that 0.0 is not a positive finite number.

In `getImageCoordinates` the useful diagnostic is a click that misses the image. The test cannot just look at the result, because the int cast truncates toward zero. With the same image at 2.0, the canvas point (199, 250) gives the offset (-1, 50). After dividing and truncating that becomes (0, 25), which looks like a valid pixel on the left edge. So the left and top sides are tested on the canvas point against `position` before the division. The right and bottom sides are tested on the converted result against the image size. For that point the method still returns (0, 25), and a FINE line now notes that (199, 250) lies outside the image drawn at (200, 200). The size check is skipped while the image dimensions are negative, since every point would count as outside then. The whole block runs only when fine logging is enabled, so each hit-test costs one `isLoggable` call.

`getViewCoordinates` gets no logging. It only maps image points forward, and its caller immediately feeds it a point it got from `getImageCoordinates`. A bad magnification is already reported where it is set, and repeating that on every conversion would just be noise. `paint` also stays silent: it runs on every repaint, and whatever it draws is fully decided by the state the layout message already describes.

A caller sees one change: the constructor's exception now goes to the logger at SEVERE instead of to `printStackTrace`. The default console handler still writes it to standard error, with the logger's own format. Nothing else returns or throws anything different. `setImage(null)` still fails on the first `getWidth` call as before, and a null extent still fails inside `setMagnification` when an image is present. `position`, which the tests read directly, is computed exactly as before. The existing assertions, (300, 250) at 1.0, (200, 200) at 2.0 and (0, 0) at 3.0 in a 300x150 extent, keep their values, and so does the round trip of (10, 20).

A test should attach a handler to the class's logger and set its level to FINE. It should then check three things. `setMagnification(0.0)` and `setMagnification(Double.NaN)` each publish one WARNING. Converting (199, 250) with the 200x100 image at 2.0 in an 800x600 extent publishes a FINE record and still returns (0, 25). A plain `setMagnification(2.0)` publishes no WARNING.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,8 @@
  */
 public class JImageCanvas extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(JImageCanvas.class.getName());
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	Dimension extent;
 	Image image = null;
@@ -46,7 +50,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "failed to initialize the layout of the image canvas", ex);
 		}
 	}
 
@@ -68,6 +72,21 @@
 		// 倍率で割って，画像座標にする．
 		image_position.x = (int)(image_position.x / magnification);
 		image_position.y = (int)(image_position.y / magnification);
+		if (image != null && LOGGER.isLoggable(Level.FINE))
+		{
+			// The left and top edges are checked before dividing, because truncation toward zero
+			// would turn a point just outside the image into coordinate 0.
+			int image_width = image.getWidth(this);
+			int image_height = image.getHeight(this);
+			if (pos.x < position.x || pos.y < position.y
+				|| (image_width >= 0 && image_position.x >= image_width)
+				|| (image_height >= 0 && image_position.y >= image_height))
+			{
+				LOGGER.fine("canvas point (" + pos.x + ", " + pos.y + ") lies outside the image drawn at ("
+					+ position.x + ", " + position.y + ") with magnification " + magnification
+					+ "; converted to (" + image_position.x + ", " + image_position.y + ")");
+			}
+		}
 		return image_position;
 	}
 
@@ -128,7 +147,18 @@
 	{
 		this.image = image;
 		magnification = 1.0;
-		setPreferredSize(new Dimension(image.getWidth(this), image.getHeight(this)));
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width < 0 || height < 0)
+		{
+			LOGGER.warning("image size is not yet known (" + width + "x" + height
+				+ "); the preferred size of the canvas will be wrong until it is laid out again");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("image set: " + width + "x" + height + ", magnification reset to 1.0");
+		}
+		setPreferredSize(new Dimension(width, height));
 	}
 	/**
 	 * カンバス上での画像の拡大率を設定する
@@ -137,10 +167,24 @@
 	 */
 	public void setMagnification(double mag)
 	{
+		if (!(mag > 0.0) || Double.isInfinite(mag))
+		{
+			LOGGER.warning("magnification " + mag
+				+ " is not a positive finite number; drawing and coordinate conversion will be wrong");
+		}
 		magnification = mag;
 		if (image != null)
 		{
-			Dimension size = new Dimension((int)(image.getWidth(this) * magnification),(int)(image.getHeight(this) * magnification));
+			int image_width = image.getWidth(this);
+			int image_height = image.getHeight(this);
+			if (image_width < 0 || image_height < 0)
+			{
+				LOGGER.warning("image size is not yet known (" + image_width + "x" + image_height
+					+ "); centering and preferred size will be wrong");
+			}
+			Dimension size = new Dimension((int)(image_width * magnification),(int)(image_height * magnification));
+			int scaled_width = size.width;
+			int scaled_height = size.height;
 			// Example: a 400x300 image at magnification 1 in an 800x600 extent gets position (200,
 			// 150) and preferred size 800x600, so no scrollbars are needed; at magnification 3 the
 			// position is (0, 0) and the size is 1200x900.
@@ -162,9 +206,19 @@
 			{
 				position.y = 0;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("magnification " + magnification + ": scaled image " + scaled_width + "x" + scaled_height
+					+ " in extent " + extent.width + "x" + extent.height + ", drawn at (" + position.x + ", "
+					+ position.y + "), preferred size " + size.width + "x" + size.height);
+			}
 			setPreferredSize(size);
 			repaint();
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("magnification " + magnification + " stored; no image is set, so no layout is done");
+		}
 	}
 
 	/**
@@ -174,6 +228,10 @@
 	 */
 	public void setScrollExtentSize(Dimension ex)
 	{
+		if (ex != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("scroll extent set to " + ex.width + "x" + ex.height);
+		}
 		extent = ex;
 		// Reapplies the current magnification so that the centering and preferred size are
 		// recomputed against the new extent.
